Scrolling the translation history to the top can load several older pages at once. The list then jumps away from the row the user was reading, and it keeps asking for older records after the history has run out. Reaching the top should bring in one older page and keep the reader's place, and loading should stop once nothing older is left.

The scroll callback treats "first row visible, its top at 0, page not 0" as the signal to load, and each time that holds it posts a new delayed `loadData()`. `onScroll` is not a one-off event: the platform calls it during scrolling and again on layout passes, so it can easily arrive several times while the list rests at the top. Nothing records that a load is already waiting for its 1000 ms to pass, so every one of those calls queues another.

Take three callbacks at the top within that second, with page at 1 and each older page bringing 20 rows. Today three runnables fire, page goes to 4 and 60 rows go in above the current ones. Each load ends with `setSelection(data.size())`, so the last one selects index 20, while the row that was on top before has moved to index 60. The reader lands 40 rows away from their place. With a flag raised when the first load is queued, the second and third callbacks do nothing, page goes to 2, 20 rows go in, and index 20 is exactly the old top row.

The second half of the problem is the end of the history. When a load finds nothing, `data` is empty and the list is left alone, but the first row is still at the top, so the next callback queues yet another load. A history short enough to fit on the screen sits in that state permanently. I want the first empty load to record that there is nothing older, and the scroll check to respect that. I use an empty result rather than a page that came back short, because emptiness is already what `loadData()` tests and needs no assumption about how full a page should be. The price is one extra query at the end.

I considered clearing the pending flag before calling `loadData()`, but clearing it afterwards is safer, since the whole load then counts as in progress. After a successful load the selection moves to the old top row, so the list normally leaves position 0 and a further page needs a fresh scroll up. If the combined rows still fit on the screen, the top condition holds again and one more load follows, which is right, and it ends at the first empty page. Removing the delay would not help by itself, because repeated callbacks could still each load a page; I leave the 1000 ms alone.

A test should send several top-of-list callbacks inside the delay and check that page rises by one and the former first row is the selected one. It should then let a load come back empty and check that later callbacks queue nothing. Records saved while the screen is open may also shift page boundaries in the store; that is a separate question, and I would still have to check the query for it.

@@ -70,6 +70,17 @@
      */
     private int page=0;
 
+    /**
+     * True from the moment an older page is scheduled until it has been loaded. onScroll is called
+     * many times while the list rests at the top, and only the first call may schedule a load.
+     */
+    private boolean isLoadingOlder = false;
+
+    /**
+     * Turns false once a load brings no rows, which means the whole history is already in the list.
+     */
+    private boolean hasOlder = true;
+
     @Override
     public int onLayoutId() {
         return R.layout.fragment_translate;
@@ -113,13 +124,18 @@
                 if(firstVisibleItem == 0) {//当滚动到第一行
                     View firstVisibleItemView = lvTranslate.getChildAt(0);
                     // Loads the next older page one second after the first row's top edge sits
-                    // exactly at the list top.
-                    if(firstVisibleItemView != null && firstVisibleItemView.getTop() == 0 && page!=0) {
+                    // exactly at the list top, unless a load is already waiting or no older
+                    // records are left.
+                    if(firstVisibleItemView != null && firstVisibleItemView.getTop() == 0 && page!=0
+                            && hasOlder && !isLoadingOlder) {
                         //第一行完全可见，并已经到顶
+                        isLoadingOlder = true;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 loadData();
+                                // Cleared last, so the next page needs a new callback at the top.
+                                isLoadingOlder = false;
                             }
                         },1000);
                     }
@@ -181,6 +197,9 @@
             listAdapter.getListViewData().addAll(0,data);
             listAdapter.notifyDataSetChanged();
             lvTranslate.setSelection(data.size());
+        }else{
+            // Nothing older is stored, so scrolling to the top stops asking for more.
+            hasOlder = false;
         }
 
     }
